A match row relies on the bet settings being well formed. If the background, prefix or text colour is a string that Android cannot parse, binding the row throws, so one bad value breaks the screen instead of just its own styling. A quote that arrives as an empty or blank string is also treated as a real quote, so the row shows the prefix with no odds after it. An unusable colour should fall back to the same theme colour as a missing one, and a blank quote should be hidden like a missing one. Well-formed bet settings must look exactly as they do today.

The bet block already has a sensible answer for a value that is absent. A null `backgroundColor` becomes the theme's `colorSecondary`, null `prefixColor` and `textColor` become the theme's secondary and primary text colours, and a null quote hides its view. The gap is a value that is present but useless. Each colour goes through `?.let { Color.parseColor(it) }`, which only guards against null, and each quote is compared only with null.

`Color.parseColor` accepts a hash followed by six or eight hex digits, or one of a fixed set of colour names. For most other input it throws `IllegalArgumentException`, and bad hex digits give `NumberFormatException`, which is a subclass of it. An empty string fails differently: the method reads the first character before anything else, so the result is `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`. Nothing around these calls catches either, so the exception leaves the binding code and probably takes the whole list down with it. Both `MatchAdapter` and `TournamentMatchAdapter` build this holder, so one bad record can affect more than one screen.

Take a `backgroundColor` of "FF0000", where the hash was forgotten. Today the elvis fallback is never reached, because `parseColor` throws before it can produce a null. With the new lines the string yields null, the fallback runs, and the three quote views are tinted with `colorSecondary`. A value of "#FF0000" gives the same opaque red as before, and a name such as "red" still works, because the parsing itself stays with `Color.parseColor`.

For the quotes, take `home` equal to "". Today `textViewBetQuoteHome` is visible and `buildQuoteText` returns the prefix followed by nothing, which looks like a rendering fault. With the new lines the blank string is turned into null first, so the view is `GONE` and its text is null, exactly as for a missing quote. A real value such as "1.85" is passed on untouched; I do not trim it, because altering the text of a usable quote is not part of this.

I put the colour handling in one private helper that returns null when the string cannot be used, because all three call sites already have an elvis operator with their own fallback. They keep those fallbacks and only the source of the null widens. Wrapping the whole bind in a try block would be shorter, but it would leave a recycled row half updated, with some views still showing the previous match. Checking the format myself with a regular expression would duplicate the platform's rules and could reject colour names that work now.

The helper returns early for null and empty strings, then catches only `IllegalArgumentException`. That covers the exceptions described above without a broad catch that could hide an unrelated mistake. A string of spaces passes the early check, but `parseColor` rejects it as an unknown colour, so it also ends as null. I do not try to repair a value, for instance by adding a missing hash, since guessing what was meant could show a wrong colour.

The quotes are normalised once, into three local values, before they are used. Visibility and text then read the same value, so they cannot disagree about whether a quote exists. I considered checking for blanks inside `buildQuoteText`, but the visibility lines would need the same check again, otherwise an empty tinted box would remain. The null check in `buildQuoteText` stays as it is, since it now covers both cases. The comments that speak only of null colours and missing quotes have to be widened too.

A test should bind a match whose three colours are "", "FF0000" and "#GG0000", and check that binding does not throw and that each theme fallback is applied. A second should bind quotes of "1.85", "" and null, and expect only the first view to be visible. A third should pin "#FF0000" to the red it gives now. `Color` belongs to the Android framework, so these need Robolectric or a device rather than a plain JVM test.

@@ -98,23 +98,29 @@
                     // native size.
                     betSettings.logo?.let { imageViewBetLogo.load(it, requestOptions = RequestOptions().override(Int.MIN_VALUE)) }
 
-                    // Color.parseColor accepts strings such as "#FF0000" and throws on a malformed
-                    // one. A null colour falls back to the theme's colorSecondary.
-                    val backgroundColor = betSettings.backgroundColor?.let { Color.parseColor(it) } ?: itemView.context.getColorFromAttr(R.attr.colorSecondary)
+                    // A colour that is missing or cannot be parsed falls back to the theme's
+                    // colorSecondary.
+                    val backgroundColor = parseColorOrNull(betSettings.backgroundColor) ?: itemView.context.getColorFromAttr(R.attr.colorSecondary)
                     val backgroundColorList = ColorStateList.valueOf(backgroundColor)
 
                     textViewBetQuoteHome.backgroundTintList = backgroundColorList
                     textViewBetQuoteAway.backgroundTintList = backgroundColorList
                     textViewBetQuoteDraw.backgroundTintList = backgroundColorList
 
+                    // A blank quote counts as missing, otherwise the row would show a prefix with
+                    // no odds after it.
+                    val homeQuote = betSettings.quotes.home?.takeIf { it.isNotBlank() }
+                    val awayQuote = betSettings.quotes.away?.takeIf { it.isNotBlank() }
+                    val drawQuote = betSettings.quotes.draw?.takeIf { it.isNotBlank() }
+
                     // A missing quote hides its view, and buildQuoteText then returns null for it.
-                    textViewBetQuoteHome.visibility = if (betSettings.quotes.home != null) View.VISIBLE else View.GONE
-                    textViewBetQuoteAway.visibility = if (betSettings.quotes.away != null) View.VISIBLE else View.GONE
-                    textViewBetQuoteDraw.visibility = if (betSettings.quotes.draw != null) View.VISIBLE else View.GONE
-
-                    textViewBetQuoteHome.text = buildQuoteText(betSettings, R.string.match_bet_quote_home, betSettings.quotes.home)
-                    textViewBetQuoteAway.text = buildQuoteText(betSettings, R.string.match_bet_quote_away, betSettings.quotes.away)
-                    textViewBetQuoteDraw.text = buildQuoteText(betSettings, R.string.match_bet_quote_draw, betSettings.quotes.draw)
+                    textViewBetQuoteHome.visibility = if (homeQuote != null) View.VISIBLE else View.GONE
+                    textViewBetQuoteAway.visibility = if (awayQuote != null) View.VISIBLE else View.GONE
+                    textViewBetQuoteDraw.visibility = if (drawQuote != null) View.VISIBLE else View.GONE
+
+                    textViewBetQuoteHome.text = buildQuoteText(betSettings, R.string.match_bet_quote_home, homeQuote)
+                    textViewBetQuoteAway.text = buildQuoteText(betSettings, R.string.match_bet_quote_away, awayQuote)
+                    textViewBetQuoteDraw.text = buildQuoteText(betSettings, R.string.match_bet_quote_draw, drawQuote)
 
                     // Tapping the bet block passes the bet link to onBetClick.
                     constraintLayoutBetSettings.setOnClickListener { onBetSettingsClick(this@MatchViewHolder, betSettings, it) }
@@ -155,13 +161,14 @@
 
     // Builds the coloured prefix from the string resource, then the value, each with its own span.
     // For example, a 2-character prefix and the value 1.85 give spans 0–2 and 2–6. Null settings
-    // colours fall back to the theme's secondary and primary text colours.
+    // colours, and ones that cannot be parsed, fall back to the theme's secondary and primary text
+    // colours.
     private fun buildQuoteText(betSettings: BetSettings, @StringRes stringRes: Int, value: String?): SpannedString? {
         if (value == null) return null
         val context = itemView.context
 
-        val prefixColor = betSettings.prefixColor?.let { Color.parseColor(it) } ?: context.getColorFromAttr(android.R.attr.textColorSecondary)
-        val textColor = betSettings.textColor?.let { Color.parseColor(it) } ?: context.getColorFromAttr(android.R.attr.textColorPrimary)
+        val prefixColor = parseColorOrNull(betSettings.prefixColor) ?: context.getColorFromAttr(android.R.attr.textColorSecondary)
+        val textColor = parseColorOrNull(betSettings.textColor) ?: context.getColorFromAttr(android.R.attr.textColorPrimary)
 
         val sp = SpannableStringBuilder()
         sp.run {
@@ -178,6 +185,18 @@
         return SpannedString(sp)
     }
 
+    // Color.parseColor accepts strings such as "#FF0000" and throws IllegalArgumentException on a
+    // malformed one. An empty string makes it throw StringIndexOutOfBoundsException instead, so
+    // that case is returned early. A null result lets the caller apply its theme fallback.
+    private fun parseColorOrNull(value: String?): Int? {
+        if (value.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     fun bind(item: Match) {
         binding.apply {
             // Same olympiad test as the first two branches of onItemClick, so the olympiad layout
